A popup meant for the home fragment can hold up the whole queue. When it sorts first and the user is on another tab of the home page, nothing behind it appears, even popups that may show on the home page or anywhere, until the fragment comes back. A waiting popup should keep its place without blocking others: the best-ranked popup allowed at that moment should appear. The one-at-a-time rule and the conditions for each location must stay as they are. An entry with an invalid location should still be discarded, but should no longer use up a whole pass.

The trouble sits in how showNextPuw chooses its candidate. After calling isAlreadyShowing it takes duiaManagedPuws.get(0) and judges only that item. If the item's location does not allow it at that moment, the method calls startTimerCheckShow and returns. Nothing behind the head is looked at, so a single item that cannot appear speaks for the entire queue.

For two of the reasons to wait that is harmless. If another popup is on screen while the home page is visible, every location has to wait anyway, and looking further down the list would find nothing. The harmful case is HOME_FRAGMENT, whose branch also waits when fragmentIsCurrent is false. That condition says nothing about HOME_PAGE or ANY_WHERE items, yet they are held back by it all the same.

This is an ordinary situation in the program. HomeNewFragment queues its FocusOnWxDialog with HOME_FRAGMENT and reports its own pause through onHomeFragmentPause, while the main screen queues notice and message dialogs through the overload that takes no location. As soon as the user moves to another tab, the fragment is probably paused while the home page itself still counts as visible, and both kinds of popup can be waiting together.

Take a concrete queue: the home page is visible, fragmentIsCurrent is false, nothing is on screen, and after sorting the list holds a HOME_FRAGMENT item followed by a HOME_PAGE item. Under the present lines the head is the HOME_FRAGMENT item, the test puwIsShowing || !fragmentIsCurrent is true, the timer is started and the call returns. The next tick repeats exactly that. The HOME_PAGE item is never considered, although its own test, puwIsShowing || !homePageVisiable, is false.

With the new lines the same queue goes through findShowablePuw. The HOME_FRAGMENT item fails its condition, the reason is logged, and the loop moves on. The HOME_PAGE item meets !puwIsShowing && homePageVisiable and is returned, so it is shown and taken out of the list. The HOME_FRAGMENT item stays queued and is considered again on a later call, when the fragment may have resumed.

I considered leaving the selection alone and teaching the sorter to push blocked items to the back. That would mix two questions: how items rank against each other, and whether one may appear right now. The second depends on puwIsShowing, homePageVisiable and fragmentIsCurrent, which all live in this class, and the answer changes between ticks. Walking the sorted list and stopping at the first permitted item keeps the ranking untouched and needs nothing new from PuwSorter.

Another option is a separate queue for each location. It would isolate the fragment items, but comparing priorities across queues would then need extra merging, and everything that works on the one list would have to follow. That is far more disturbance than the problem deserves. One list with a smarter choice gives the same visible result.

The location conditions carry over exactly, only turned from a test for waiting into a test for showing. ANY_WHERE used to wait on puwIsShowing && homePageVisiable, so it is now returned when !puwIsShowing || !homePageVisiable. HOME_PAGE waited on puwIsShowing || !homePageVisiable and now needs !puwIsShowing && homePageVisiable. HOME_FRAGMENT follows the same pattern with fragmentIsCurrent. In particular, an ANY_WHERE item can still appear over another popup while the home page is hidden, and I keep that on purpose.

Entries with an unrecognised location, including null, need some care. Today such a head is removed and the method returns at once, without starting the timer, so valid items behind it gain nothing from that pass. In the new loop the entry is removed through the iterator, which is safe during the walk, and the search simply continues. With a null-location entry followed by an ANY_WHERE item and a free slot, the present lines only discard the first; the new ones discard it and show the second in the same call.

That removal means the search can come back empty for two different reasons. Either items remain and all of them must wait, or the list held only invalid entries and is now empty. I start the timer only in the first case, since an empty queue has nothing to retry. The present code also starts no timer after dropping an invalid head, so a queue with just one such entry behaves as before.

The end of the method has to change along with the choice. It currently calls duiaManagedPuws.remove(0), which is right only because the shown item is always the head. Once an item further back can be shown, that call would throw away the waiting HOME_FRAGMENT item and leave the displayed one queued, to be shown again later. Removing the chosen object itself fixes this. It relies on list equality, which for these wrappers is probably plain identity; that is worth a quick check. The log text beside it mentions remove(0), so I adjust it too.

There is one consequence I accept. A lower-ranked popup can now appear before a higher-ranked one that is waiting for its fragment, and if the fragment resumes meanwhile, the higher-ranked popup waits until the slot is free. That is the point of the change: priority decides among popups that can be shown, and it should not make a popup that cannot be shown win. Among items that are all permitted, the sorted order still decides.

Several comments describe the head as the only candidate and would become false, so they move with the code: the overview at the top of the file and the description of the pending list. I also extend the note on fragmentIsCurrent, because what happens to fragment items while it is false is now a deliberate rule and a reader will look for it there. The public methods keep their signatures, so callers have nothing to adapt.

A test should first pin the mixed queue: page resumed, fragment paused, a HOME_FRAGMENT item ranked ahead of a HOME_PAGE item, and the expectation that the second is shown while the first is still in the list. Then, with the slot freed and the fragment resumed, the first should appear on the next check. Two more cases are worthwhile: a popup on screen still holds back every location while the page is visible, and a null-location entry vanishes without delaying the valid item behind it.

@@ -3,7 +3,8 @@
  * shows them one at a time, based on where each may appear and whether the home page or its
  * fragment is on screen. Every add goes through enqueue, which calls showNextPuw. That method
  * sorts the queue, asks isAlreadyShowing about the last shown item, and then either shows and
- * removes the head or restarts a repeating CountDownTimer to retry later. Lifecycle callbacks set
+ * removes the first item that may appear now, passing over those that must wait, or restarts a
+ * repeating CountDownTimer to retry later. Lifecycle callbacks set
  * the visibility flags and restart the timer, forbidShow and allowShow gate all showing, and
  * onHomePageDestroy drops home-page-only items.
  */
@@ -107,8 +108,8 @@
     DuiaManagedPuw lastShowDuiaManagedPuwObj;
     PuwSorter sorter = null;
     /**
-     * Pending items; enqueue adds to this list only on the main thread, and after sorting the head
-     * at index 0 is the next candidate.
+     * Pending items; enqueue adds to this list only on the main thread, and after sorting the
+     * first item whose location allows it to appear is the next one shown.
      */
     List<DuiaManagedPuw> duiaManagedPuws = null;
     /**
@@ -124,7 +125,8 @@
     private boolean currentPageWantShow = false;
 
     /**
-     * Set by the home fragment lifecycle callbacks; only HOME_FRAGMENT items depend on it.
+     * Set by the home fragment lifecycle callbacks; only HOME_FRAGMENT items depend on it. While
+     * it is false they stay queued and the items behind them may go first.
      */
     private boolean fragmentIsCurrent = false;
     private boolean isForbidShow = false;
@@ -334,6 +336,44 @@
         return hasAnyWhereLocation;
     }
 
+    /**
+     * Returns the first item, in the current queue order, that may appear right now, or null when
+     * none may. Items that have to wait keep their place; items with an invalid location can
+     * never appear and are dropped on the way.
+     */
+    private DuiaManagedPuw findShowablePuw(boolean puwIsShowing) {
+        Iterator<DuiaManagedPuw> iterator = duiaManagedPuws.iterator();
+        while (iterator.hasNext()) {
+            DuiaManagedPuw duiaManagedPuw = iterator.next();
+            if (duiaManagedPuw.location == DuiaManagedPuw.DialogLocation.ANY_WHERE) {
+                // ANY_WHERE items wait for a visible item only while the home page is visible;
+                // with the home page hidden they show even if another item is still on screen.
+                if (!puwIsShowing || !homePageVisiable) {
+                    return duiaManagedPuw;
+                }
+                Log.e("PuwManager", "\u4efb\u4f55\u5730\u65b9\u53ef\u663e\u793a\u7684\u5f39\u7a97,\u4f46\u662f\u73b0\u5728\u6709\u5f39\u7a97\u6b63\u5728\u663e\u793a");
+            } else if (duiaManagedPuw.location == DuiaManagedPuw.DialogLocation.HOME_PAGE) {
+                // HOME_PAGE items need both a free slot and a visible home page.
+                if (!puwIsShowing && homePageVisiable) {
+                    return duiaManagedPuw;
+                }
+                Log.e("PuwManager", "\u6211\u53ea\u6709\u5728\u9996\u9875\u624d\u53ef\u663e\u793a\u7684\u5f39\u7a97 \uff0c\u4f46\u6709\u5f39\u7a97\u6b63\u5728\u663e\u793a\u6216\u8005\u9996\u9875\u4e0d\u53ef\u89c1");
+            } else if (duiaManagedPuw.location == DuiaManagedPuw.DialogLocation.HOME_FRAGMENT) {
+                // HOME_FRAGMENT items need a free slot and a resumed home fragment; the home page
+                // flag is not checked in this branch.
+                if (!puwIsShowing && fragmentIsCurrent) {
+                    return duiaManagedPuw;
+                }
+                Log.e("PuwManager", "\u6211\u53ea\u6709\u5728\u9996\u9875\u7684\u7b2c\u4e00\u4e2aFragment\u624d\u53ef\u663e\u793a\u7684\u5f39\u7a97 \uff0c\u4f46\u6709\u5f39\u7a97\u6b63\u5728\u663e\u793a\u6216\u8005\u9875\u7684\u7b2c\u4e00\u4e2aFragment\u4e0d\u5728\u7528\u6237\u773c\u524d");
+            } else {
+                // Any other location, including null, drops the item without showing it.
+                iterator.remove();
+                Log.e("PuwManager", "\u5f39\u7a97\u663e\u793aPuwDisplaySpace\u4e0d\u5408\u6cd5");
+            }
+        }
+        return null;
+    }
+
     private void showNextPuw() {
         Log.e("PuwManager", "alreadyShow()  threadId = " + Thread.currentThread().getName());
         Log.e("PuwManager", "alreadyShow() duiaManagedPuws.size()" + duiaManagedPuws.size());
@@ -383,39 +423,15 @@
         boolean puwIsShowing = isAlreadyShowing();
         Log.e("PuwManager", "puwIsShowing = " + puwIsShowing);
 
-        // After sorting, only the head is considered in this call; the other items wait for a
-        // later call.
-        DuiaManagedPuw duiaManagedPuw = duiaManagedPuws.get(0);
-
-        // ANY_WHERE items wait for a visible item only while the home page is visible; with the
-        // home page hidden they show even if another item is still on screen.
-        if (duiaManagedPuw.location == DuiaManagedPuw.DialogLocation.ANY_WHERE) {
-            Log.e("PuwManager", "\u6211\u662f\u4efb\u4f55\u5730\u65b9\u53ef\u663e\u793a\u7684\u5f39\u7a97");
-            if (puwIsShowing && homePageVisiable) {
-                Log.e("PuwManager", "\u4efb\u4f55\u5730\u65b9\u53ef\u663e\u793a\u7684\u5f39\u7a97,\u4f46\u662f\u73b0\u5728\u6709\u5f39\u7a97\u6b63\u5728\u663e\u793a");
+        // An item that has to wait does not block the ones behind it; the first item allowed to
+        // appear now is taken, and the others wait for a later call.
+        DuiaManagedPuw duiaManagedPuw = findShowablePuw(puwIsShowing);
+        if (duiaManagedPuw == null) {
+            // Items that remain are retried by the timer; if only invalid ones were queued, the
+            // list is empty now and there is nothing to retry.
+            if (duiaManagedPuws.size() > 0) {
                 startTimerCheckShow();
-                return;
-            }
-        } else if (duiaManagedPuw.location == DuiaManagedPuw.DialogLocation.HOME_PAGE) {
-            Log.e("PuwManager", "\u6211\u662f\u53ea\u6709\u5728\u9996\u9875\u624d\u53ef\u663e\u793a\u7684\u5f39\u7a97");
-            // HOME_PAGE items need both a free slot and a visible home page.
-            if (puwIsShowing || !homePageVisiable) {
-                Log.e("PuwManager", "\u6211\u53ea\u6709\u5728\u9996\u9875\u624d\u53ef\u663e\u793a\u7684\u5f39\u7a97 \uff0c\u4f46\u6709\u5f39\u7a97\u6b63\u5728\u663e\u793a\u6216\u8005\u9996\u9875\u4e0d\u53ef\u89c1");
-                startTimerCheckShow();
-                return;
-            }
-        } else if (duiaManagedPuw.location == DuiaManagedPuw.DialogLocation.HOME_FRAGMENT) {
-            // HOME_FRAGMENT items need a free slot and a resumed home fragment; the home page flag
-            // is not checked in this branch.
-            if (puwIsShowing || !fragmentIsCurrent) {
-                Log.e("PuwManager", "\u6211\u53ea\u6709\u5728\u9996\u9875\u7684\u7b2c\u4e00\u4e2aFragment\u624d\u53ef\u663e\u793a\u7684\u5f39\u7a97 \uff0c\u4f46\u6709\u5f39\u7a97\u6b63\u5728\u663e\u793a\u6216\u8005\u9875\u7684\u7b2c\u4e00\u4e2aFragment\u4e0d\u5728\u7528\u6237\u773c\u524d");
-                startTimerCheckShow();
-                return;
-            }
-        } else {
-            // Any other location, including null, drops the head without showing it.
-            duiaManagedPuws.remove(0);
-            Log.e("PuwManager", "\u5f39\u7a97\u663e\u793aPuwDisplaySpace\u4e0d\u5408\u6cd5");
+            }
             return;
         }
 
@@ -475,8 +491,9 @@
         // Recording the item before removing it lets the next call's isAlreadyShowing hold the
         // queue until this item is gone.
         lastShowDuiaManagedPuwObj = duiaManagedPuw;
-        duiaManagedPuws.remove(0);
-        Log.e("PuwManager", " duiaManagedPuws.remove(0) , duiaManagedPuws.size()" + duiaManagedPuws.size());
+        // The shown item is not always the head, so it is removed by reference, not by index.
+        duiaManagedPuws.remove(duiaManagedPuw);
+        Log.e("PuwManager", " duiaManagedPuws.remove(duiaManagedPuw) , duiaManagedPuws.size()" + duiaManagedPuws.size());
 
     }
 
